Checked items do not stay in step with the list. When the list reloads and a checked item is gone, it can still count in the toolbar title and still be passed to deletion, even if it disappears while the delete dialog is open. When the view is destroyed and rebuilt but the fragment survives, the checks are lost while the fragment still believes it is in multiple selection. We want checks to survive a view rebuild, and items that have left the list to stop being counted or deleted. A selection restored before the list has loaded must not be thrown away.

The selection lives in two places that have separate lifetimes. `selectedItems` holds everything currently shown, and `setItems` refills it in place. The checked keys live inside `selectionTracker`, which `onViewCreated` builds each time a view is created. Nothing in the present lines reconciles the two, so they drift apart in two situations: when the list changes under a live tracker, and when the tracker is replaced under a live fragment.

I take the list reload first. `setItems` clears `selectedItems`, adds the new items and calls `onItemsChanged`, and it never looks at the tracker. Suppose A, B and C are shown and all three are checked, and then `setItems` receives A, B and D. The tracker can still hold A, B and C, so the title stays at 3 and `confirmDelete` can still capture C, which is no longer in the grid.

The selection library may discard some missing keys itself when an adapter announces a complete data set change. That depends on the library version and on how each adapter reports its updates, and a subclass supplies the adapter through `createAdapter`. I do not want the correctness of a deletion to rest on that, so this class should do the reconciliation itself. If the library has already removed the keys, there is simply nothing left to uncheck.

The second situation is the view rebuild. `onViewCreated` assigns a fresh tracker and restores it only from `savedInstanceState`. When a fragment returns from the back stack, its instance is the same but that bundle is normally null, so the new tracker starts empty. The `choiceMode` field belongs to the fragment and keeps its value. With two items checked before leaving, the user comes back to no checks while the mode is still `MULTIPLE`.

For the rebuild I considered saving the state in `onDestroyView` and setting the tracker to null there. That would need a second field, and every call arriving between the two views would have to account for the saved copy. Keeping the old tracker until the next `onViewCreated` is simpler: it already holds the latest checks, and calls in between go on reaching it as they do today. I let it write its state into a temporary `Bundle` and pass that to the new tracker through the same restore call that is already used.

The old tracker has to take priority over `savedInstanceState`. If a tracker exists, the fragment instance survived, and its tracker is at least as recent as any bundle. An old tracker with nothing checked produces an empty bundle, which restores nothing, and that is right because the user had nothing checked. A newly created fragment has no old tracker, so it falls back to `savedInstanceState` exactly as now. The format of the saved state does not change.

Restoring the keys is not enough on its own. When the mode is already `MULTIPLE`, the observer takes the branch that updates the title, and it rebuilds the menu only for a count of exactly one. It does not disable `refreshIndicator`, which now belongs to a new view. So after the restore I apply the whole `MULTIPLE` presentation again: swipe off if `isSwipeEnabled`, title and menu. That presentation sits inline in `setChoiceMode`, and the title code is duplicated in the observer, so I move both into small private functions that all the callers share.

The delicate part of reconciliation is knowing when the list can be trusted. After process death the tracker is restored while `selectedItems` is still empty, and a presenter might well deliver an empty list before the real one. If I dropped missing keys at that point, the restored selection would vanish. I therefore keep a flag, `listLoaded`, which becomes true at the first non-empty list, and no item is unchecked before that. Once a real list has been seen, a later empty list does mean that the checked items are gone.

This has a consequence I accept: a subclass that passes an empty list and then refills it during a reload will lose its checks at the empty step. Swiping to refresh is disabled during selection when swiping is enabled, so this is probably rare, but it still has to be checked in the subclasses. `CloudFilesFragment` and `LocalMultipleSelectionFragment` both extend this class, and they need no source change because every new function is private and no signature moves.

I also do not want reconciliation to run without a view. The observer writes to the toolbar, and a fragment waiting on the back stack should not put its count over another screen's title. The function therefore returns early when `view` is null, and `onViewCreated` calls it once after the restore, so a list that changed in the meantime is handled then. In `setItems` it runs after `onItemsChanged`, so the subclass has received the new items before any selection callback fires.

I uncheck the missing items with a single `setItemsSelected` call, which lets the existing observer do the follow-up work. In the example, C is dropped and the title goes from 3 to 2. If the reload brings only D, nothing remains checked, and the observer takes its existing path from `MULTIPLE` to `NONE`, including `onSelectionEnded` and the notification to hosts. Membership is decided by the equality of `T`, so an item that comes back as an unequal object counts as gone. I test against a `HashSet`, so a large grid does not cost one list scan per checked item.

The delete dialog needs its own handling because it captures the checked items when it opens. That capture is deliberate: changing the checks while the dialog is open must not change what is deleted, and I keep it. What changes is that I also remember which items were shown at that moment, and on confirmation I leave out those that have since disappeared. If A and C were captured and C has gone, only A reaches `deleteItems`. If none remain, the user gets the existing `pp_common_no_checked_items` message.

I compare the list at opening with the list at confirmation, rather than simply requiring each captured item to be in `selectedItems`. `getCheckedItems` is open, so a subclass could return objects that were never in the list, and a plain membership test would silently discard them. When the list has not changed in between, the set of vanished items is empty and `deleteItems` receives the same items in the same order as today.

Tests should pin down both lifetimes. One reloads A, B, C as A, B, D with all three checked and expects A and B; another reloads to D alone and expects mode `NONE`. A third restores saved state, passes an empty list and then the real one, and expects the checks to survive. A fourth rebuilds the view on the same fragment and expects the same checks with swiping disabled. The last opens the delete dialog, reloads without one captured item, confirms, and expects only the remaining items to reach `deleteItems`.

@@ -4,8 +4,10 @@
  * selectedItems, which setItems refills in place. When the tracker reports a change, the observer
  * picks the new mode, updates the toolbar title and menu, and tells any SelectionHost parent or
  * activity. The adapter and tracker are built in onViewCreated, so calls made earlier find a null
- * tracker and do nothing or return empty defaults. Deletion shows a confirmation dialog and then
- * hands the checked items to deleteItems.
+ * tracker and do nothing or return empty defaults. Checked items are carried over when only the
+ * view is rebuilt, and items that leave the list are unchecked once a list has been loaded.
+ * Deletion shows a confirmation dialog and then hands the checked items that are still listed to
+ * deleteItems.
  */
 package io.zalmedor.pipphotos.ui.list2
 
@@ -43,9 +45,15 @@
     SelectionView<T> {
 
     /**
-     * Stays null until onViewCreated, so every use goes through a safe call.
+     * Stays null until onViewCreated, so every use goes through a safe call. It is kept after the
+     * view is destroyed, so that the next onViewCreated can copy its checked items.
      */
     private var selectionTracker: SelectionTracker<T>? = null
+    /**
+     * Becomes true with the first non-empty list. Until then a restored selection may refer to
+     * items that are still loading, so a missing item does not mean that it is gone.
+     */
+    private var listLoaded = false
     lateinit var opt: SelectionOptions
         private set
     /**
@@ -89,11 +97,7 @@
                         if (tracker.selection.size() == 1) {
                             refreshOptionsMenu()
                         }
-                        val newTitle = getString(
-                            R.string.pp_common_checked_items_title,
-                            getCheckedItemCount()
-                        )
-                        setToolbarTitle(newTitle)
+                        showCheckedCount()
                     }
                 } else {
                     // When the last item is unchecked, MULTIPLE mode ends. If the mode was already
@@ -164,19 +168,29 @@
                 onSelectionEnded()
                 refreshOptionsMenu()
             }
-            ChoiceMode.MULTIPLE -> {
-                if (isSwipeEnabled) {
-                    refreshIndicator.isEnabled = false
-                }
-                val newTitle = getString(
-                    R.string.pp_common_checked_items_title,
-                    getCheckedItemCount()
-                )
-                setToolbarTitle(newTitle)
-                refreshOptionsMenu()
-            }
+            ChoiceMode.MULTIPLE -> showSelectionMode()
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Puts the current view into the state that belongs to MULTIPLE mode. Also used for a rebuilt
+     * view, whose refresh indicator knows nothing about the mode yet.
+     */
+    private fun showSelectionMode() {
+        if (isSwipeEnabled) {
+            refreshIndicator.isEnabled = false
+        }
+        showCheckedCount()
+        refreshOptionsMenu()
+    }
+
+    private fun showCheckedCount() {
+        val newTitle = getString(
+            R.string.pp_common_checked_items_title,
+            getCheckedItemCount()
+        )
+        setToolbarTitle(newTitle)
     }
 
     override fun setItemChecked(item: T, isChecked: Boolean) {
@@ -229,8 +243,17 @@
         // Order matters here: adapter first, then the tracker, then the restore. Restoring can
         // fire onSelectionRestored, which leads to the normal change handling.
         setAdapter(createAdapter())
+        // A tracker left over from a destroyed view is at least as recent as the saved state, so
+        // it wins. A new fragment has none and uses savedInstanceState.
+        val retainedState = captureSelection()
         selectionTracker = createSelectionTracker()
-        selectionTracker?.onRestoreInstanceState(savedInstanceState)
+        selectionTracker?.onRestoreInstanceState(retainedState ?: savedInstanceState)
+        // The list may have changed while there was no view.
+        uncheckVanishedItems()
+        // The mode outlives the view, so a new view has to be brought into line with it.
+        if (choiceMode == ChoiceMode.MULTIPLE) {
+            showSelectionMode()
+        }
     }
 
     override fun setItems(items: List<T>) {
@@ -238,7 +261,49 @@
         // seeing current data.
         selectedItems.clear()
         selectedItems.addAll(items)
+        if (items.isNotEmpty()) {
+            listLoaded = true
+        }
         onItemsChanged(items)
+        // Runs last, so the subclass has the new items before any selection callback fires.
+        uncheckVanishedItems()
+    }
+
+    /**
+     * Copies the checked keys of the present tracker into a new bundle. Returns null when no
+     * tracker has been built yet.
+     */
+    private fun captureSelection(): Bundle? =
+        selectionTracker?.let { tracker ->
+            Bundle().also { state -> tracker.onSaveInstanceState(state) }
+        }
+
+    /**
+     * Unchecks items that are no longer in the list: with A and C checked, a reload to A and B
+     * leaves only A checked. The tracker's observer then updates the title or ends the mode.
+     */
+    private fun uncheckVanishedItems() {
+        // Without a view the observer would write to a toolbar that another screen may be using.
+        // onViewCreated calls this again.
+        if (!listLoaded || view == null) {
+            return
+        }
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) {
+            return
+        }
+        val vanished = findVanished(tracker.selection)
+        if (vanished.isNotEmpty()) {
+            tracker.setItemsSelected(vanished, false)
+        }
+    }
+
+    /**
+     * Returns the candidates that are not in the current list.
+     */
+    private fun findVanished(candidates: Iterable<T>): List<T> {
+        val shown = HashSet(selectedItems)
+        return candidates.filterNot { it in shown }
     }
 
     abstract fun getItemClass(): Class<T>
@@ -255,7 +320,9 @@
 
     open fun confirmDelete() {
         // The checked items are captured now. Confirming later deletes this captured list, even if
-        // the selection changes while the dialog is open.
+        // the selection changes while the dialog is open. Only items that leave the list in the
+        // meantime are left out, which is why the shown items are remembered as well.
+        val shownAtStart = HashSet(selectedItems)
         val items = getCheckedItems()
         if (items.isEmpty()) {
             showToast(R.string.pp_common_no_checked_items)
@@ -265,7 +332,13 @@
         builder.setTitle(R.string.pp_common_delete_dialog_title)
         builder.setMessage(R.string.pp_common_delete_dialog_message)
         builder.setPositiveButton(R.string.pp_common_positive) { dialog, which ->
-            deleteItems(items)
+            val vanished = findVanished(shownAtStart).toSet()
+            val remaining = items.filterNot { it in vanished }
+            if (remaining.isEmpty()) {
+                showToast(R.string.pp_common_no_checked_items)
+            } else {
+                deleteItems(remaining)
+            }
         }
         builder.setDismissButton(R.string.pp_common_negative)
         val dialog = builder.create()
